A relation only knows its owning entity and the entity it points to. There is no way to record that two relations describe the same association seen from opposite ends, such as an order's "customer" and a customer's "orders". Code that needs to walk back from the referenced side has to find the matching relation by name on the other entity and hope it fits. Relations should be able to be paired with their inverse. The pairing must be mutual and consistent with both relations' entities, must be able to be dissolved, and must not affect how relations compare or hash.

Today a Relation holds a name, the owning entity, the referenced entity and two optional captions. That is enough to navigate one way: from an order to its customer. Nothing in the class says that the customer entity may carry a relation going back, or which one it is. Many associations in a metadata model are navigable both ways, and the model cannot state it. Callers that need the other side probably do what the audit service does, which is to look up a relation by name on the other entity with `getRelation(relation.getName())`. That only works when both ends share a name, and "customer" and "orders" do not.

I want each relation to be able to hold a reference to its inverse. That reference is the relation whose owning entity is this relation's referenced entity and whose referenced entity is this relation's owning entity. The pairing belongs in the base class, because InnerRelation and OuterRelation both extend it. The audit code works against the base type Relation directly, so a feature on the base type is available wherever relations are handled.

I considered storing only the name of the inverse, which would also fit how the audit code already looks things up. A name alone tells nothing about which entity it lives on, and it can drift when either relation is renamed through setName. An object reference stays correct under renaming. It can also be checked against the entities at the moment of pairing, so I keep a plain field holding a Relation.

The pairing has to be mutual, or the model can end up in a half-linked state where a says b is its inverse but b says nothing or names c. So the setter links both sides in one step, and the field is written directly on the partner. That works because the partner is also a Relation, and private fields are reachable across instances of the same class. Before linking, the setter dissolves any earlier pairing of either relation, so re-pairing never leaves an orphaned back-reference behind. Calling it again with the current partner returns early and changes nothing.

For validation I follow the file's existing policy. The setters only assert, and the class comment says so. The new setter asserts that the argument is non-null and that this relation has both entities set. It also asserts that the inverse's owning entity equals this relation's referenced entity, and the other way round. With assertions disabled a mismatched pair is linked as given, just as a null caption is accepted today. I mention this in the method comment rather than throwing an exception that no other setter in the class throws.

Entity comparison goes through a small static helper that treats two nulls as equal and otherwise defers to `equals`. I use equals rather than identity because IMEntity implementations may well define their own equality. Relation itself is kept in hash sets by Entity, so value semantics are already at play in this model. If an entity class does not override equals, the helper falls back to identity, which is still correct.

Self-referencing associations need a decision. Take an entity "person" with a relation "spouse" pointing to "person". Such a relation is its own inverse. The entity checks pass because the owning and referenced entities are the same, so I allow `spouse.setInverseRelation(spouse)`. The unlinking logic has to cope with it: when the partner is the relation itself, clearing sets the field to null first, and the check that the partner still points back then sees null and skips the second write. Nothing is written twice or left dangling.

Dissolving is its own public method. A model builder may want to undo a pairing explicitly, and the setter needs the same operation internally. It nulls this side and nulls the partner's side only if the partner still points at this relation. That guard matters for the asymmetric state that asserts-off misuse could produce: it stops an unrelated pairing from being torn down. The method returns this so it chains like the name and entity setters.

A pairing is only valid while the entities line up, and setEntity and setReferencedEntity can change them at any time. If I ignored that, `order.customer.setReferencedEntity(product)` would leave customer.orders claiming an inverse that now points to product. So both setters re-check after assigning. If a partner exists and no longer fits, the pairing is dissolved on both sides. Relations that were never paired, which is every relation today, behave exactly as before: the field is null, the condition is false, and the setters still return this.

Take an example. Order has relation "customer" to Customer, and Customer has relation "orders" to Order. Under the present code there is no way to connect them: `getInverseRelation` does not exist, and a caller asking Customer for a relation named "customer" gets nothing useful. Under the new code, `orderCustomer.setInverseRelation(customerOrders)` makes `customerOrders.getInverseRelation()` return orderCustomer and `isBidirectional()` true on both. If I then call `orderCustomer.setReferencedEntity(product)`, both getters return null and both report false.

A second example: pairing order.customer with a relation "lines" owned by Invoice. With assertions enabled, the check that the inverse's owning entity equals the referenced entity Customer fails with an AssertionError, and nothing is linked, because the asserts run before any field is touched. With assertions off the link is made as given, matching how the rest of the class treats invalid input.

Identity must stay as it is. Two relations with the same name remain equal, and hashCode still hashes only the name. The pairing is deliberately left out of both. Including the partner would make equals and hashCode recurse endlessly through a mutual reference. It would also make a relation's hash change when it is paired while it already sits in an entity's hash set. I extend both comments to say this, so nobody adds the field to identity later. The class header comment also gains a sentence describing the pairing, since it currently describes the class as holding only names, entities and captions.

The caption logic is untouched. The derived keys still come from the owning entity's name and the relation's name, so a paired "orders" relation on Customer still yields "tableColumn.customer.orders" when no explicit caption is set. None of the interface methods change signature. The new methods are public members of Relation only, so IMRelation and its other implementations are unaffected, and every existing call from the audit service compiles and behaves the same.

Tests should pin down several things. Pairing is mutual. Re-pairing a with c after a and b leaves b without an inverse. A self-inverse relation can be paired and cleared without error. Clearing from either side unlinks both. Changing the owning or referenced entity of one side dissolves the pair, while setting the same entity again keeps it. With assertions enabled, a mismatched or null inverse is rejected. Finally, equals and hashCode of a relation are the same before and after pairing.

@@ -3,6 +3,10 @@
  * captions. Setters return this so that definitions can be chained. When assertions are enabled,
  * the setters reject null names, entities and captions. Identity depends on the name alone, which
  * matters because Entity keeps relations in hash sets.
+ *
+ * A relation may be paired with its inverse, the relation on the referenced entity that points
+ * back to the owning entity. The pairing is mutual, is dissolved automatically when either entity
+ * of a paired relation changes so that the two no longer match, and takes no part in identity.
  */
 package com.dradenor.suite.metadata.model.newapproach;
 
@@ -17,6 +21,8 @@
     private String gridColumnCaption;
 
     private String formControlCaption;
+
+    private Relation inverseRelation;
 
     /**
      *{inheritDoc}
@@ -53,6 +59,9 @@
     public Relation setEntity(IMEntity entity) {
         assert (entity != null);
         this.entity = entity;
+        if (inverseRelation != null && !sameEntity(inverseRelation.getReferencedEntity(), entity)) {
+            clearInverseRelation();
+        }
         return this;
     }
 
@@ -74,6 +83,9 @@
         assert (referencedEntity != null);
 
         this.referencedEntity = referencedEntity;
+        if (inverseRelation != null && !sameEntity(inverseRelation.getEntity(), referencedEntity)) {
+            clearInverseRelation();
+        }
         return this;
     }
 
@@ -115,6 +127,67 @@
     }
 
     /**
+     * Returns the relation on the referenced entity that points back to the owning entity of this
+     * relation, or null if the relation is navigable in this direction only.
+     *
+     * @return The inverse relation or null.
+     */
+    public Relation getInverseRelation() {
+        return inverseRelation;
+    }
+
+    /**
+     * Tells whether this relation has been paired with an inverse relation.
+     *
+     * @return true if an inverse relation is set.
+     */
+    public boolean isBidirectional() {
+        return inverseRelation != null;
+    }
+
+    /**
+     * Pairs this relation with the relation that navigates the same association in the opposite
+     * direction. The pairing is mutual: afterwards the inverse returns this relation from
+     * getInverseRelation(). Both entities of this relation must be set, and the owning entity of
+     * each relation must be the referenced entity of the other; this is checked only when
+     * assertions are enabled. A relation whose owning and referenced entity are the same may be its
+     * own inverse. Any earlier pairing of either relation is dissolved first.
+     *
+     * @param inverseRelation The relation pointing back from the referenced entity.
+     */
+    public Relation setInverseRelation(Relation inverseRelation) {
+        assert (inverseRelation != null);
+        assert (entity != null && referencedEntity != null);
+        assert (sameEntity(inverseRelation.getEntity(), referencedEntity));
+        assert (sameEntity(inverseRelation.getReferencedEntity(), entity));
+
+        if (this.inverseRelation == inverseRelation) {
+            return this;
+        }
+        clearInverseRelation();
+        inverseRelation.clearInverseRelation();
+
+        this.inverseRelation = inverseRelation;
+        inverseRelation.inverseRelation = this;
+        return this;
+    }
+
+    /**
+     * Dissolves the pairing with the inverse relation on both sides. Does nothing if no inverse is
+     * set.
+     */
+    public Relation clearInverseRelation() {
+        Relation inverse = this.inverseRelation;
+        if (inverse != null) {
+            this.inverseRelation = null;
+            if (inverse.inverseRelation == this) {
+                inverse.inverseRelation = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * The owning entity must be set first. A null entity name becomes the text "null".
      */
     private String getCommonCaption() {
@@ -123,9 +196,17 @@
     }
 
     /**
+     * Compares two entities of a pairing; two nulls count as the same.
+     */
+    private static boolean sameEntity(IMEntity first, IMEntity second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Any two Relation instances with the same name are equal, even an InnerRelation and an
      * OuterRelation, so adding both to one entity's set keeps only the first. The name must be set
-     * before comparing or hashing.
+     * before comparing or hashing. The inverse relation takes no part in identity, so pairing or
+     * unpairing a relation never changes how it compares.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,7 +227,8 @@
     }
 
     /**
-     * Matches equals by hashing only the name.
+     * Matches equals by hashing only the name. The inverse relation is left out, so the hash stays
+     * stable while a relation sits in a set and a mutual pairing cannot recurse.
      */
     @Override
     public int hashCode() {
